A table entry can put only one element around a command and one around each argument. Structures that need two levels, such as an `mfrac` inside an `mstyle` that sets `displaystyle`, cannot be expressed in the tag notation: a slash in a spec simply ends up in the written markup.

Command and argument specs should accept several elements separated by `/`, outermost first, each with its own optional `@` attribute, and write them properly nested and closed. This must also work for commands without arguments. A slash inside a quoted attribute value stays part of the value, and specs without a slash keep today's output.

The spec notation has room for exactly one element. The constructor splits the command spec on "@", takes the first part as `cmdTag`, and takes the second as `attribute` only when the split yields exactly two parts. Each argument spec gets the same treatment into `argTags` and `argAttrs`. There is no way to say that one element sits inside another.

That matters because MathML often needs two levels. A display-style fraction is an `mfrac` inside an `mstyle` with `displaystyle="true"`, and an argument may need an `mstyle` inside an `mrow`. Whoever writes a table entry for these has to give up on the notation or write a dedicated handler for what is still pure table work.

Take the spec `mstyle@displaystyle="true"/mfrac` with two argument specs. Today the split gives `mstyle` and `displaystyle="true"/mfrac`, so the whole second part is handed over as the attribute and the start tag probably comes out as `<mstyle displaystyle="true"/mfrac>`, closed by `</mstyle>`. The result is not well formed and contains no `mfrac` element. With the new parsing the same spec gives two elements: `mstyle` with `displaystyle="true"`, and `mfrac` with no attribute. The output opens `mstyle`, opens `mfrac`, runs the arguments, then closes `mfrac` and `mstyle`.

A second example is worse in a quieter way. `mstyle@displaystyle="true"/mfrac@linethickness="0"` splits into three parts today, the exact-two rule fails, and what remains is a bare `mstyle` with both attributes and the inner element gone. Splitting on the slash first means each piece has a single "@", so the exact-two rule applies per element and both attributes survive.

The handler already has `preChar` and `postChar`, and I consider whether raw text there is enough. It is not: those strings belong to the command as a whole, so they cannot wrap a single argument. They also make the author keep an opening string and a closing string in step by hand, which is precisely what the tag notation is there to avoid. I leave them as they are, outside everything: the closing outer tags are written before `postChar` in `onCommandEnd`.

For the representation I keep `cmdTag`, `attribute`, `argTags` and `argAttrs` meaning the innermost element. They are protected, `TextHandler` extends this class and calls the base `onCommandBegin` and `onCommandEnd`, and other subclasses probably read the same fields. Turning them into lists would break that. The full chain goes into private fields beside them, `cmdChain` and `argChains`, and only the elements before the last one are read from there when writing.

I choose the slash as separator because it reads like a path from outside to inside, and because a slash in an element name can never have produced valid markup. It can be legitimate inside an attribute value, though, for instance `mo@symbol="/"`. So `findSeparator` tracks quotes, both double and single, and ignores a slash between them. That spec still arrives whole at the "@" split and gives `mo` with `symbol="/"`, just as now.

A slash with nothing before or after it is not a separator either. `mrow/` therefore stays one piece and is as wrong as it is today, instead of turning into a chain with an empty innermost name, which would make the handler silently write nothing. If a quote is never closed, the rest of the spec stays together. The one real shift for callers is an unquoted slash between two non-empty pieces, which now means nesting. `MathMLCommandTable_LineParser` builds handlers from table lines, so it still has to be checked that its own line syntax lets a slash through and that no present entry uses an unquoted one for some other trick.

For a spec without a separator I pass the original string straight to the "@" split, not a substring of it. The outcome for every ordinary entry then depends on the same call with the same input as before. That includes whatever the split does with an empty spec or a null one, which is why `findSeparator` returns -1 for null and leaves the question where it already is.

Commands without arguments need separate care. `onCommandBegin` writes a single empty tag for them and returns, and nothing further is written for such a command in `onCommandEnd`. If the outer elements were only opened at the start, they would never be closed. So in that branch I close them right after the empty tag: `mstyle@displaystyle="true"/mo` with no argument specs yields an `mstyle` around one empty `mo`. Commands with arguments close theirs in `onCommandEnd`, after the inner end tag.

For arguments, `onArgumentEnd` advances `argIndex` in the same expression that reads the tag. The chain must be fetched before that happens, otherwise the end callback would close the outer elements of the next argument, or run past the last one. An argument whose tag is empty still returns early in both callbacks, so begin and end remain symmetric, and `argIndex` still moves past it.

Two other things follow. `copyFrom` must carry the chains over, because a copy that lacks them would write only the inner elements; `TextHandler` creates its copies through the same method, so it benefits too. And there is a protected constructor that sets nothing, so a subclass may fill `argTags` itself and leave the chains at their empty defaults. `getArgChain` returns an empty chain when there is no entry for the index, and the writing loops do nothing for it. A subclass that writes `cmdTag` entirely on its own will probably ignore the outer elements, which is acceptable, since no such entry can rely on them today.

Indentation is the one point I cannot settle here. The tags go through the same `TagUtil` calls as the existing ones, with the visitor passed in, so the outer and inner tags may land on the same indentation level. That would probably be only cosmetic, but it should be looked at once in real output.

A test should pin the order of strings added to a recording visitor. I want the two-argument `mstyle`/`mfrac` case, with both elements carrying attributes; an argument spec with two elements followed by one with a single element, to catch an index slip at the end callback; a command without arguments, to check that the outer element closes exactly once; and `mo@symbol="/"`, which must stay a single element. Each should run through a handler obtained from `getCopy` as well as a directly built one. A plain `mfrac` entry compared with its current output guards the rest of the table.

@@ -19,12 +19,26 @@
  * 実装クラス。
  * cmdTagとして "@"を用いたタグ名と属性値の結合表記をサポートする。たとえばinteg@symbol="&int;"と
  * いう表記形式では、タグ名として integ を、属性 symbol の値として "&int;" を指定する。
+ * また "/" で区切ることで、入れ子になった要素を外側から順に指定できる。たとえば
+ * mstyle@displaystyle="true"/mfrac という表記形式では、mstyle の内側に mfrac を出力する。
+ * 引用符の中の "/" は区切りとみなさない。
  */
 public class SimpleCommandHandler implements MathMLCommandHandler
 {
+	// For a nested spec the tag and attribute fields hold the innermost element.
 	protected String cmdTag;	// コマンド全体を表すタグ。引数内のタグより外側にあると想定する
 	protected String[] argTags;	// 引数のタグ
 	protected String[] argAttrs;// 引数の属性
+	/**
+	 * All elements of the command spec, outermost first. The last one is the element in cmdTag;
+	 * only those before it are written from here.
+	 */
+	private ElementSpec[] cmdChain = new ElementSpec[0];
+	/**
+	 * The same for each argument spec, index-aligned with argTags. Stays empty when a subclass
+	 * fills argTags itself.
+	 */
+	private ElementSpec[][] argChains = new ElementSpec[0][];
 	protected String preChar;
 	protected String postChar;
 	protected String attribute;
@@ -65,17 +79,14 @@
 		this.preChar = preChar;
 		this.postChar = postChar;
 
-		String s[] = StringUtil.split(spec, "@");
-
-		cmdTag = s[0];
-
-		// Only a split into exactly two parts sets the attribute; a spec without "@" leaves it
-		// null.
-		if(s.length==2)
-			attribute = s[1];
+		cmdChain = parseSpec(spec);
+		ElementSpec cmdInner = cmdChain[cmdChain.length-1];
+
+		cmdTag = cmdInner.tag;
+		attribute = cmdInner.attribute;
 
 		// With no argument specs argTags stays null, so getArgNumber gives 0 and the command is
-		// written as one empty element.
+		// written as one empty element, inside its outer elements if the spec names any.
 		if(argSpecs==null)
 		{
 			return;
@@ -85,17 +96,122 @@
 			return;
 		}
 
-		// The two arrays are index-aligned; argAttrs[i] stays null when argSpecs[i] has no "@"
-		// part.
+		// The three arrays are index-aligned; argAttrs[i] is null when the innermost element of
+		// argSpecs[i] has no "@" part.
 		argTags = new String[argSpecs.length];
 		argAttrs = new String[argSpecs.length];
+		argChains = new ElementSpec[argSpecs.length][];
 		for(int i=0; i<argTags.length; ++i)
 		{
-			s = StringUtil.split(argSpecs[i], "@");
-
-			argTags[i] = s[0];
-			if(s.length==2)
-				argAttrs[i] = s[1];
+			argChains[i] = parseSpec(argSpecs[i]);
+			ElementSpec argInner = argChains[i][argChains[i].length-1];
+
+			argTags[i] = argInner.tag;
+			argAttrs[i] = argInner.attribute;
+		}
+	}
+
+	/**
+	 * One element of a spec: the tag name and the attribute given after "@".
+	 */
+	private static class ElementSpec
+	{
+		final String tag;
+		final String attribute;
+
+		ElementSpec(String spec)
+		{
+			String s[] = StringUtil.split(spec, "@");
+
+			tag = s[0];
+			// Only a split into exactly two parts sets the attribute; a spec without "@"
+			// leaves it null.
+			attribute = (s.length==2) ? s[1] : null;
+		}
+	}
+
+	/**
+	 * Splits a spec into its nested elements, outermost first. The result has at least one
+	 * element.
+	 */
+	private static ElementSpec[] parseSpec(String spec)
+	{
+		int count = 1;
+		for(int p=findSeparator(spec,0); p>=0; p=findSeparator(spec,p+1))
+		{
+			++count;
+		}
+
+		ElementSpec[] chain = new ElementSpec[count];
+		int start = 0;
+		for(int i=0; i<count-1; ++i)
+		{
+			int end = findSeparator(spec,start);
+			chain[i] = new ElementSpec(spec.substring(start,end));
+			start = end+1;
+		}
+		chain[count-1] = new ElementSpec((count==1) ? spec : spec.substring(start));
+		return chain;
+	}
+
+	/**
+	 * Position of the next "/" that separates two elements, or -1. A "/" inside quotes, or one
+	 * with nothing before or after it, is no separator.
+	 */
+	private static int findSeparator(String spec, int from)
+	{
+		if(spec==null)
+			return -1;
+
+		char quote = 0;	// 0 outside quotes
+		for(int i=from; i<spec.length()-1; ++i)
+		{
+			char c = spec.charAt(i);
+			if(quote!=0)
+			{
+				if(c==quote)
+					quote = 0;
+			}
+			else if(c=='"' || c=='\'')
+			{
+				quote = c;
+			}
+			else if(c=='/' && i>from)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ElementSpec[] getArgChain(int index)
+	{
+		if(index>=argChains.length)
+			return new ElementSpec[0];
+
+		return argChains[index];
+	}
+
+	/**
+	 * Writes the start tags of all elements around the innermost one.
+	 */
+	private void openOuters(MathMLVisitor visitor, ElementSpec[] chain)
+	{
+		for(int i=0; i<chain.length-1; ++i)
+		{
+			visitor.addString(TagUtil.makeBtagWithAttrs(
+				visitor,chain[i].tag,chain[i].attribute));
+		}
+	}
+
+	/**
+	 * Writes the end tags for openOuters, in reverse order.
+	 */
+	private void closeOuters(MathMLVisitor visitor, ElementSpec[] chain)
+	{
+		for(int i=chain.length-2; i>=0; --i)
+		{
+			visitor.addString(TagUtil.makeEtag(visitor,chain[i].tag));
 		}
 	}
 
@@ -155,11 +271,16 @@
 
 		// INV:cmdTagが非null
 
+		openOuters(visitor,cmdChain);
+
 		// 引数をとらない
 		if(getArgNumber()==0)
 		{
 			visitor.addString(TagUtil.makeEmptyTag(
 				visitor,cmdTag,attribute));
+			// onCommandEnd writes nothing for a command without arguments, so the outer
+			// elements are closed here.
+			closeOuters(visitor,cmdChain);
 			return;
 		}
 
@@ -183,6 +304,7 @@
 			return;
 
 		visitor.addString(TagUtil.makeEtag(visitor,cmdTag));
+		closeOuters(visitor,cmdChain);
 
 		if(!StringUtil.isNull(postChar))
 		{
@@ -201,6 +323,7 @@
 		if(StringUtil.isNull(token))
 			return;
 
+		openOuters(visitor,getArgChain(argIndex));
 		visitor.addString(TagUtil.makeBtagWithAttrs(
 			visitor,token,argAttrs[argIndex]));
 	}
@@ -211,11 +334,14 @@
 	public void onArgumentEnd(MathMLVisitor visitor)
 	{
 		// argIndex moves past every argument, also one whose tag is empty.
+		// The chain is fetched first, while argIndex still points at this argument.
+		ElementSpec[] chain = getArgChain(argIndex);
 		String token = argTags[argIndex++];
 		if(StringUtil.isNull(token))
 			return;
 
 		visitor.addString(TagUtil.makeEtag(visitor,token));
+		closeOuters(visitor,chain);
 	}
 
 	public String toString()
@@ -266,11 +392,13 @@
 	}
 
 	/**
-	 * Copies references, so the copy shares argTags, argAttrs and indexies with the base instead
-	 * of holding its own arrays; argIndex is not copied and starts at 0.
+	 * Copies references, so the copy shares argTags, argAttrs, indexies and the element chains
+	 * with the base instead of holding its own arrays; argIndex is not copied and starts at 0.
 	 */
 	protected void copyFrom(SimpleCommandHandler base)
 	{
+		this.cmdChain = base.cmdChain;
+		this.argChains = base.argChains;
 		this.cmdTag = base.cmdTag;
 		this.attribute = base.attribute;
 		this.argTags = base.argTags;
